The channel list tests check a tab's ordering only by comparing row titles, and they read row details (date, view count, duration) only from the first row. A list whose rows showed the right titles but unlabelled, missing or mismatched details would still pass, and nothing confirms that each tab is really sorted by the value it shows. The search test also hard-codes its three matches without checking that each one contains every query word. The tests should check every row's details and confirm that each tab's order follows what its rows display.

The file drives the channel list through small static helpers. `titles` reads each adapter item's title, `row` asks the adapter for a fresh row view, and `text` reads one TextView from such a row. The tests build on these. The playlist test and the most-viewed part of the user channel test read details only from `row(list, 0)`. Every ordering claim, whether newest, most viewed or top rated, is checked only as an exact list of titles.

That leaves a gap on this file's own subject, the ordering per tab and the details each row shows. If the most viewed tab returned the right three titles, but the adapter bound the view counts to the wrong rows or dropped the "ViewCount: " label from rows after the first, every assertion would still hold. Only the first row's label is ever read. The same goes for the "Published On: " date on the newest tab and for the rating bars on the top rated tab. The titles prove which items arrived. They do not prove that the list is ordered by the value it displays.

I want helpers that work across all rows, in the same style as `titles`. The first, `texts(list, id)`, collects `text(row(list, i), id)` for every adapter position. The second, `ratings(list)`, collects each row's RatingBar value. Both loop over `listView(list).getAdapter().getCount()` exactly as `titles` does, so they read the same rows in the same order and need no laid-out children.

Each detail text carries a label, so I also want `values(texts, label)`. It asserts that every text starts with the label and returns the part after it. Checking the prefix on every row is part of the point, and stripping it gives the value to compare. For example, `values(["Published On: 2011-05-02"], "Published On: ")` gives `["2011-05-02"]`. A row reading "2011-05-02" with no label fails, and the message names both the text and the missing label.

For the ordering itself I want `assertNonIncreasing`, generic over `Comparable`. I chose non-increasing over strictly decreasing because two videos can share a date or a rating, and ties must not fail the test. The failure message prints the whole list, which shows at once where the order breaks.

Different values need different comparisons. Published dates come as ISO "yyyy-mm-dd" strings, so comparing them as strings matches comparing them as dates, and they can go straight in. View counts cannot. As strings, "900000" ranks above "1200000" because '9' sorts after '1', so a list that is correctly ordered by views would fail. The most viewed values are therefore parsed with `Long.parseLong` before the check. "ViewCount: 1200000" becomes 1200000L, and a list [1200000, 900000] passes where the string form would not. Ratings come from `RatingBar.getRating()` as floats, and boxed `Float` is comparable. If the bar rounds to its step size, that rounding is monotone, so a correctly ordered list stays non-increasing, with possible ties, which the check allows.

The assertions go where the data already sits. In the user channel test the newest list gets a non-increasing check on its dates, the most viewed list on its parsed view counts, and the top rated list on its ratings. None of these replaces the existing title lists or the first-row text check. They only add to them. The top rated list is the one whose later clicks must not finish it, so I place its rating check before those clicks, right after its titles are checked.

The playlist tab is not sorted by date. A playlist keeps its own order, so I do not assert an order there. What I can assert is that the name column equals `titles(list)`, which ties each row's displayed name to its adapter item, and that every row carries the "Published On: " and "Duration: " labels, not just row 0. Neither follows from what the first-row checks already establish for this tab.

In the search test I store the result of `search("jerry   tom")` before comparing it, instead of calling `search` twice. Each call opens a new home grid and another list, which would only add noise. Each stored title must then contain both "jerry" and "tom" after lower-casing. That matches the comment's claim that these are titles containing both words, and it makes the case-insensitive, multi-word matching an explicit check rather than something implied by a fixed list. The exact-list assertion stays, and so do the "&" and blank-text checks.

The header comment lists what the helpers read and what the tests check. It should also mention that row details are read from every row and that each tab's displayed values are checked for order. The new `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, and `Long`, `Float` and `String` need nothing new. No helper that other test files call changes its signature or result. `openChannel`, `loaded`, `titles`, `listView` and `row` stay exactly as they are, so the other test classes keep working unchanged.

What these checks pin down is that the details shown are present on every row and agree with each tab's promised order. An order that only matches titles by coincidence can no longer pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the channel video list end to end. Helpers open a channel from the home grid or run a
  * search from its last logo, and wait for the list activity to finish loading. Others read titles,
- * row texts and tab images from its adapter and views. The tests check row details, ordering per
- * tab, hidden empty tabs, search matching, the downloader switch, the offline alert and the
- * thumbnail cache folder.
+ * row texts of every row, ratings and tab images from its adapter and views. The tests check row
+ * details, ordering per tab by the dates, view counts and ratings the rows show, hidden empty tabs,
+ * search matching, the downloader switch, the offline alert and the thumbnail cache folder.
  */
 package com.zendenix;
 
@@ -86,6 +86,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of the given view in every row, in list order. */
+	static List<String> texts(CommonActivity list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < listView(list).getAdapter().getCount(); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
+	}
+
+	/** Reads the rating bar of every row, in list order. */
+	static List<Float> ratings(CommonActivity list) {
+		List<Float> ratings = new ArrayList<Float>();
+		for (int i = 0; i < listView(list).getAdapter().getCount(); i++)
+			ratings.add(((RatingBar) row(list, i).findViewById(R.id.ratingbar)).getRating());
+		return ratings;
+	}
+
+	/** Strips the label every row text must start with, failing for any text that lacks it. */
+	static List<String> values(List<String> texts, String label) {
+		List<String> values = new ArrayList<String>();
+		for (String text : texts) {
+			assertTrue(text + " lacks " + label, text.startsWith(label));
+			values.add(text.substring(label.length()));
+		}
+		return values;
+	}
+
+	/** Fails unless each value is no greater than the one before it; ties are allowed. */
+	static <T extends Comparable<T>> void assertNonIncreasing(List<T> values) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(values + " is not in descending order", values.get(i - 1).compareTo(values.get(i)) >= 0);
+	}
+
 	static int image(CommonActivity list, int tab) {
 		return OtherScreensTest.image(list.findViewById(tab));
 	}
@@ -122,6 +154,11 @@
 		assertEquals("Published On: 2011-05-02", text(row, R.id.rating_text_view));
 		assertEquals("Duration: 7:27", text(row, R.id.duration_text_view));
 		assertEquals(4.8f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0.05f);
+		// Every row, not only the first, shows its own title and labelled date and duration. A
+		// playlist keeps its own order, so no date order is expected here.
+		assertEquals(titles(list), texts(list, R.id.name_text_view));
+		assertEquals(2, values(texts(list, R.id.rating_text_view), "Published On: ").size());
+		assertEquals(2, values(texts(list, R.id.duration_text_view), "Duration: ").size());
 		// A playlist channel shows playlist images on its tabs instead of the upload and view
 		// images.
 		assertEquals(R.drawable.tab_playlist1_1, image(list, R.id.tab_new_uploads));
@@ -133,6 +170,9 @@
 		CommonActivity newest = openChannel("SesameStreet's Channel");
 		assertEquals(List.of("Big Bird Learns to Dance", "Elmo's Song", "Cookie Monster Counts Cookies"), titles(newest));
 		assertEquals(R.drawable.new_uploads, image(newest, R.id.tab_new_uploads));
+		// The newest tab is ordered by the published dates its rows show, newest first; the ISO
+		// dates compare correctly as strings.
+		assertNonIncreasing(values(texts(newest, R.id.rating_text_view), "Published On: "));
 
 		// Switching tab finishes this list and starts a new one for the other ordering.
 		newest.findViewById(R.id.tab_most_viewed).performClick();
@@ -143,10 +183,18 @@
 		assertEquals("ViewCount: 1200000", text(row(mostViewed, 0), R.id.rating_text_view));
 		assertEquals(R.drawable.most_viewed, image(mostViewed, R.id.tab_most_viewed));
 		assertEquals(R.drawable.new_uploads_1, image(mostViewed, R.id.tab_new_uploads));
+		// Every row's view count is shown and the tab is ordered by it. The counts are compared as
+		// numbers, since as strings "900000" would rank above "1200000".
+		List<Long> views = new ArrayList<Long>();
+		for (String count : values(texts(mostViewed, R.id.rating_text_view), "ViewCount: "))
+			views.add(Long.parseLong(count));
+		assertNonIncreasing(views);
 
 		mostViewed.findViewById(R.id.tab_top_rated).performClick();
 		CommonActivity topRated = loaded(started(mostViewed, CommonActivity.class));
 		assertEquals(List.of("Cookie Monster Counts Cookies", "Big Bird Learns to Dance", "Elmo's Song"), titles(topRated));
+		// The top rated tab is ordered by the ratings its rows' bars show, best first.
+		assertNonIncreasing(ratings(topRated));
 
 		// Neither click may finish this list or start another, and afterwards the first row is the
 		// newest upload's title.
@@ -173,8 +221,12 @@
 	public void searchListsTheMatchesAndBlankTextOnlyClosesTheDialog() {
 		// The query "jerry   tom", in lower case and with extra spaces, must yield these three
 		// titles containing both words.
+		List<String> matches = titles(search("jerry   tom"));
 		assertEquals(List.of("Tom and Jerry - Jerry's Diary", "Tom and Jerry - The Cat Concerto",
-				"Tom and Jerry - Mouse Trouble"), titles(search("jerry   tom")));
+				"Tom and Jerry - Mouse Trouble"), matches);
+		// Every match contains each word of the query, whatever its case.
+		for (String title : matches)
+			assertTrue(title, title.toLowerCase().contains("jerry") && title.toLowerCase().contains("tom"));
 		// Checks that a query containing "&" still finds its one video.
 		assertEquals(List.of("Big & Small - Hide and Seek"), titles(search("big & small")));
 		assertNull(search("   "));
